The Word files screen tests fail in confusing ways when setup goes wrong. If a file's modification time cannot be set, the newest-first check fails with no clue why. If tapping delete shows no dialog, or no new one the second time, the test stops on a bare NullPointerException or acts on the old dialog. Each of these failures should say what went wrong.

The docx helper calls file.setLastModified(modified) and discards the boolean it returns. That method does not throw when the time cannot be set; it only returns false. If that happens, old.docx and new.docx keep whatever times the write gave them, nearly identical. The test then fails on the order assertion, for example expected "new.docx" but got "old.docx". That reads like a sorting bug in the screen, when the real fault lies in the setup. Throwing an IOException from the helper fits its style, since it already declares IOException. The message should give the requested time and the path, for example "Could not set modification time 1700000000000 on …/PDFToWordConvert/new.docx". Today the same case passes silently and leaves the order to chance.

The delete test casts ShadowDialog.getLatestDialog() and uses the result at once. If tapping iv_delete shows no dialog, the result is null, and the first symptom is a NullPointerException on findViewById. That names neither the button nor the missing dialog.

The second tap is weaker still. getLatestDialog returns the last dialog shown, even after it is dismissed. So if the second tap opens nothing, the test clicks ok_btn on the first, cancelled dialog. The failure then surfaces later at assertFalse(file.exists()), far from its cause. I keep the second dialog in its own variable. I assert it is not null and not the same object as the first, with a message that names the second tap.

This only sharpens the checks. Every assertion that exists today stays, with the same expected values. The fix needs assertNotNull and assertNotSame from org.junit.Assert, so they join the static imports in alphabetical order. I considered wrapping every findViewById in a null check as well. The missing-dialog case is the one that misleads, so I leave the rest alone. The example times are whole seconds (1e12 and 1.7e12 ms), so coarse filesystem timestamps do not trigger the new exception.

@@ -13,6 +13,8 @@
 import static com.evmetix.pdftoword.yp.activity.ActivityMainTest.flags;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
             out.write(new byte[bytes]);
         }
         // The modification time, in milliseconds since the epoch, sets each file's place in the
-        // newest-first order.
-        file.setLastModified(modified);
+        // newest-first order. setLastModified reports failure only through its result, so a
+        // refused time stops the test here instead of leaving the order to chance.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set modification time " + modified + " on " + file.getPath());
+        }
         return file;
     }
 
@@ -130,6 +135,7 @@
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         // The confirmation is an AlertDialog whose own layout holds cancel_btn and ok_btn.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping iv_delete showed no confirmation dialog", dialog);
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog and leaves the file in place.
@@ -137,7 +143,12 @@
 
         // The same row is still first, since cancelling removed nothing.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok_btn).performClick();
+        // getLatestDialog still returns the cancelled dialog if no new one appeared, so the second
+        // tap must yield a different dialog object.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping iv_delete a second time showed no confirmation dialog", confirm);
+        assertNotSame("Tapping iv_delete a second time showed no new confirmation dialog", dialog, confirm);
+        confirm.findViewById(R.id.ok_btn).performClick();
         assertFalse(file.exists());
         // OK deletes the file from disk and drops its row from the adapter, leaving 0 items.
         assertEquals(0, list.getAdapter().getItemCount());
